Stored news entries are hard to work with today. Each read item is saved as one joined string of url, title and article url, and removal only works when the caller passes back that exact string. Nobody can simply ask "is this url stored?" or "drop this url". Also, when an item is saved again with a changed title or article url, the old string stays next to the new one, so one url can pile up several entries. The store should keep at most one entry per url, and it should let callers check for an entry or remove one by url alone.

The news-entry half of this store is narrow. `addNewsToPrefs` builds `url;videoTitle;articleUrl`, adds it to the set under `prefKey`, and writes the set back. `removeFromPrefs` removes whatever string it is handed. Its own comment admits the weakness: unless `value` equals the whole joined string, the set is rewritten unchanged. So any caller that only knows a news url cannot remove the entry, and it has no way to test for one either, short of reading the raw set and parsing it itself.

The add side has a related gap. Deduplication rests only on `Set.add`, so two entries collapse only when all three fields match. If the item for url `u1` is first saved with title `Old` and later with title `New`, the set ends up with both `u1;Old;a1` and `u1;New;a1`. Anything that iterates those sets, like the read-id handling in the network layer, then sees the same url twice.

I treat the url as the identity of an entry. Three things follow from that. `addNewsToPrefs` drops any entry for the same url before adding the fresh one. A query method says whether a url has an entry under a key. A removal method deletes every entry for a url and reports whether it found one. All three share one private predicate, `matchesUrl`, so the rule for what belongs to a url lives in one place.

`matchesUrl` accepts an entry that equals the url outright, or that starts with the url followed by `;`. The separator check matters. Without it, url `u1` would also claim entries for `u10`. Accepting the bare value as well means the url-based removal also cleans out plain strings, in case anything ever stored them without the joined fields. A null title or article url does not break matching, because the joined string then reads `u1;null;null` and still starts with `u1;`. One limit remains. If a url itself contains `;`, a shorter url that is a prefix up to that `;` would also match it. Urls rarely carry semicolons, and parsing the first field would fail in the same case anyway, so I accept this and keep the rule simple.

I considered changing `removeFromPrefs` itself to match by url. That method is public, and the network layer already calls it with an item id, so its exact-match meaning stays as it is. Whether those ids are urls still has to be checked before that caller can move over. The new removal method sits beside it under its own name, and the comment on `removeFromPrefs` points to it. I also considered storing a map of url to details instead of a string set. That would change the stored format that existing installs already hold, and the readers expect string sets, so it is out.

In both the new removal and the reworked add, I build a fresh `HashSet` from the entries to keep, rather than altering the set that `getStringSetPref` returns. The returned set is the one preferences hand back, and editing it in place is something the platform warns against. Building a new set also makes the filtering loop simple. I keep the file's write pattern for news keys: `clear()` followed by `putStringSet`. Changing how these preference files are written is a separate question. The removal writes only when something was actually removed, so a miss leaves the file untouched and returns `false`.

Examples with key `news_readed_ids`, starting from the stored set {`u1;Old;a1`}. Today, adding `u1` with title `New` leaves {`u1;Old;a1`, `u1;New;a1`}. Afterwards it leaves {`u1;New;a1`}. Today `removeFromPrefs(ctx, "u1", key)` rewrites {`u1;Old;a1`} unchanged. That stays true, but `removeNewsByUrl(ctx, "u1", key)` returns `true` and leaves the set empty. `containsNewsUrl` for `u1` gives `true` and for `u10` gives `false`. An empty or null url gives `false` from both new methods, with no preferences opened, which mirrors how `addNewsToPrefs` skips items without a url.

Callers notice one change: adding an item whose url is already stored replaces that entry instead of sitting beside it. Saving the exact same item twice behaves as before, with one entry. The channel methods, the alarm and `resetOffline` are untouched, and so is `getStringSetPref`. The header comment of the class describes the news sets, so I extend it to say they hold at most one entry per url and can be queried or trimmed by url.

A test should pin down several things. Re-adding the same url with a different title leaves exactly one entry, carrying the new title. Entries for other urls, including one that shares a prefix such as `u10`, survive both the add and the url-based removal. `removeNewsByUrl` returns `false` and keeps the set when nothing matches. A bare stored value equal to the url is removed. `containsNewsUrl` agrees with what the set holds after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline-reading state: the chosen and downloaded channel categories as string sets in the
- * "offline_channel" preferences, news entries in string sets under caller-given keys, and a
- * one-shot wake-up alarm for OfflineAlarmReceiver. A single shared instance is reached through
+ * "offline_channel" preferences, news entries in string sets under caller-given keys (at most one
+ * per news url, and checkable or removable by url alone), and a one-shot wake-up alarm for
+ * OfflineAlarmReceiver. A single shared instance is reached through
  * getInstance. saveChannels writes the set that getChannels returns and ChannelLoader reads.
  * resetOffline clears stored offline content through NewsRepository, cancels the alarm and takes
  * VolleyManager out of offline mode.
@@ -42,6 +43,22 @@
     return settings.getStringSet(prefKey, new HashSet<String>());
   }
 
+  /**
+   * Tells whether the set under prefKey holds an entry for the given news url, whatever title and
+   * article url were stored with it.
+   */
+  public boolean containsNewsUrl(Context context, String url, String prefKey) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    for (String entry : getStringSetPref(context, prefKey)) {
+      if (matchesUrl(entry, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clearOfflineState(Context context) {
     dataManager.clearOfflineContent();
     cancelDailyAlarm(context);
@@ -49,8 +66,8 @@
 
   /**
    * Stores a news item as one string, its url, videoTitle and articleUrl joined by ";", in the set
-   * under prefKey. Items without a url are skipped, and an identical entry collapses into the
-   * existing one.
+   * under prefKey. Items without a url are skipped. Any entry already stored for the same url is
+   * replaced, so a url appears at most once even when its title or article url has changed.
    */
   public void addNewsToPrefs(Context context, NewsItem news, String prefKey) {
     if (news == null || TextUtils.isEmpty(news.url)) {
@@ -58,7 +75,12 @@
     }
     String value = news.url + ";" + news.videoTitle + ";" + news.articleUrl;
     SharedPreferences settings = SharedPrefsHelper.openPreferences(context, prefKey);
-    Set<String> entries = getStringSetPref(context, prefKey);
+    Set<String> entries = new HashSet<>();
+    for (String entry : getStringSetPref(context, prefKey)) {
+      if (!matchesUrl(entry, news.url)) {
+        entries.add(entry);
+      }
+    }
     entries.add(value);
     // Clears every key in these preferences, not just prefKey, before the next edit writes the
     // updated set back.
@@ -68,7 +90,7 @@
 
   /**
    * value must equal the whole joined string written by addNewsToPrefs for the entry to be
-   * removed; otherwise the set is rewritten unchanged.
+   * removed; otherwise the set is rewritten unchanged. removeNewsByUrl removes by url alone.
    */
   public void removeFromPrefs(Context context, String value, String prefKey) {
     SharedPreferences settings = SharedPrefsHelper.openPreferences(context, prefKey);
@@ -76,6 +98,31 @@
     entries.remove(value);
     settings.edit().clear().apply();
     settings.edit().putStringSet(prefKey, entries).apply();
+  }
+
+  /**
+   * Removes every entry under prefKey stored for the given news url, or stored as that bare value.
+   * Returns whether anything was removed; the preferences are only rewritten in that case.
+   */
+  public boolean removeNewsByUrl(Context context, String url, String prefKey) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    SharedPreferences settings = SharedPrefsHelper.openPreferences(context, prefKey);
+    Set<String> entries = new HashSet<>();
+    boolean removed = false;
+    for (String entry : getStringSetPref(context, prefKey)) {
+      if (matchesUrl(entry, url)) {
+        removed = true;
+      } else {
+        entries.add(entry);
+      }
+    }
+    if (removed) {
+      settings.edit().clear().apply();
+      settings.edit().putStringSet(prefKey, entries).apply();
+    }
+    return removed;
   }
 
   /**
@@ -170,4 +217,12 @@
 
     return preferences.getStringSet("offline_downloaded_channel", new HashSet<String>());
   }
+
+  /**
+   * An entry belongs to url when it is the bare url or starts with url followed by the ";"
+   * separator that addNewsToPrefs uses.
+   */
+  private static boolean matchesUrl(String entry, String url) {
+    return entry != null && (entry.equals(url) || entry.startsWith(url + ";"));
+  }
 }
